The Arduino 101 sketch this generator emits has a fragile BLE receive path. The write handler passes every write straight to the parser, even an empty one or one with no value. It then stores whatever the parser returns, so a later partial message can wipe out a command that the main loop has not handled yet. A command left pending across a disconnect also survives into the next connection. The generated sketch should ignore writes that carry nothing and never pass the parser more than the characteristic's declared size. A complete command should stay pending until it is used, and connection changes should drop stale commands.

The class builds the Arduino 101 variant of a BLE pfod sketch. The part that matters here is the C++ that `addParserDeclaration` writes. It declares `parserCmd` as a `volatile byte` initialised to 0, with a comment saying it is set on receive and cleared after use. The connect handler only calls `parser.connect()` and the disconnect handler only calls `parser.closeConnection()`. The write handler `rxCharacteristicWritten` reads `valueLength()` and `value()` and assigns `parser.parse((const byte*)data, len)` to `parserCmd` in every case. The Java comment above that call states the behaviour outright: it replaces any earlier value.

That unconditional assignment is the weak spot. The comment on `parserCmd` implies that 0 means "nothing to do" and that the loop clears the variable once it has acted on a command; the loop code probably comes from the shared BLE generator and tests for a non-zero value. BLE delivers a pfod message in pieces of at most 20 bytes, and the write callback can run again before the loop gets round to a pending command. Suppose one write completes a command and the parser returns its non-zero code. Suppose the next write arrives before the loop runs and carries only the start of another message. The parser then probably returns 0 for that incomplete input, the assignment stores 0, and the first command is lost without any sign.

The handler also never checks what it received. If `valueLength()` reports 0, or `value()` gives back a null pointer, the handler still calls the parser with that length and pointer. In the best case parse returns 0 and clobbers a pending command exactly as above. In the worst case the parser reads through a null pointer. Neither helps anyone. An empty write carries no pfod bytes, so the right response is to leave both the parser and `parserCmd` as they are.

Connection changes have a related gap. When the central disconnects, a command may still be sitting in `parserCmd`. The loop would then probably try to answer it on a connection that `closeConnection` has just shut. When a new central connects, that stale value would be acted on as if the new client had sent it. Resetting `parserCmd` to 0 in both handlers ties a command to the connection it arrived on. I set it before `parser.connect()` so the new session starts clean. I set it after `parser.closeConnection()` so nothing remains to be processed once the link is gone.

For the receive handler I keep the single call to `parse` and put the result in a local `byte cmd`, then copy it to `parserCmd` only when it is non-zero. I considered skipping the parse entirely while a command is pending. That would throw away bytes the parser needs to keep its own framing in step, and the next message would be corrupted. So the parser always sees every non-empty write, and only a completed command may replace the shared variable. A second complete command arriving before the loop runs still replaces the first. That is no worse than today, and a single-slot variable cannot do better without a queue, which this generator has never emitted.

The early return for `len <= 0` or `data == NULL` comes before the parse call. I test `len <= 0` rather than `len == 0` because `valueLength()` is stored into an `int`, and a negative value would be just as meaningless. `NULL` is always available in an Arduino sketch, so the check compiles without any new include.

I also cap `len` at the characteristic size. Both characteristics are declared with a 20 byte limit, and in practice the stack probably never reports more than that for the rx characteristic. The cap is cheap, though, and it keeps the parser from ever being told to read past what the characteristic can hold. To stop the two figures drifting apart, I introduce a private constant for the value size. The `txCharacteristic` and `rxCharacteristic` declaration strings and the new cap are all built from it. The declarations concatenate the constant into the same spot where the literal 20 sits today, so the emitted text of those two lines stays character for character as it is. The constant is private, so nothing outside the class is affected.

Several comments have to follow the new behaviour. The file's opening comment says the handlers record the parser's result in `parserCmd`, which is no longer true for zero results or empty writes. The Java comment above the parse call says the result replaces any earlier value, and that is now false. The comment on the emitted `parserCmd` declaration names `onReceive`, which is not the function this sketch defines. I reword it to name `rxCharacteristicWritten` and to mention the non-zero rule and the clearing on connect and disconnect. That changes one comment line in the generated sketch, which is harmless to anything that compiles it. The Java comment noting that both characteristics hold at most 20 bytes now points at the constant.

Nothing changes for callers of the Java class. The constructor signature stays as it is, so constructing it from the menu, the connection and the baud rate works unchanged. `addHeader`, `addIncludes` and `addSetupEnd` produce the same text. `addSetupEnd` still registers `rxCharacteristicWritten` for `BLEWritten`, and the handler's name and signature do not change, so that registration still matches.

Take an empty write first. The current lines call `parser.parse(data, 0)` and store its return, probably 0, in `parserCmd`. If a command was pending, it vanishes. The new lines see `len` of 0 and return at once, so `parserCmd` keeps whatever it held.

Now take a write that completes a menu request, so parse returns a non-zero code, followed before the loop runs by a write holding only the opening byte of the next message. The current lines store the code, then overwrite it with the 0 that the incomplete message probably produces. The new lines store the code on the first write. On the second write `cmd` is 0, so the assignment is skipped, and the loop still finds the code waiting.

A test of this generator should pin down the emitted text. The generated `rxCharacteristicWritten` should contain the empty or null early return ahead of the parse call. It should contain the cap at 20 and assign `parserCmd` only inside the `cmd != 0` branch. Both connection handlers should reset `parserCmd` to 0. The two characteristic declaration lines should match their present text exactly, and a check that the sketch still compiles for the Arduino 101 board would confirm that the inserted C++ is valid.

The sketch's `parserCmd` stays a single `volatile byte`, and I add no locking around it. The callbacks and the loop touch one byte, which the board reads and writes in a single step. The only new variable is the local `cmd`, which lives on the handler's own stack.

@@ -2,9 +2,11 @@
  * Generates the Arduino 101 form of a BLE pfod sketch by overriding hooks of BleCodeGenerator,
  * each appending Arduino C++ text to the caller's StringBuilder and returning that same buffer.
  * The emitted sketch declares a parser and a UART service with one write characteristic and one
- * notify characteristic. Their handlers feed received bytes to the parser and record its result in
- * a volatile parserCmd. Setup code then advertises the service, registers the attributes and
- * handlers, and starts the peripheral.
+ * notify characteristic. The write handler ignores empty writes, feeds received bytes to the parser
+ * and records a non-zero result in a volatile parserCmd, so a command the sketch has not handled yet
+ * is not replaced by the zero of a partial message. The connect and disconnect handlers clear
+ * parserCmd so no command outlives its connection. Setup code then advertises the service,
+ * registers the attributes and handlers, and starts the peripheral.
  */
 package au.com.ralmefen.pfodDesigner.codegen;
 
@@ -16,6 +18,11 @@
  * Arduino/Genuino 101 BLE code generator
  */
 public class CurieBleGenerator extends BleCodeGenerator {
+
+    /**
+     * Size in bytes of both UART characteristics; the write handler never passes the parser more.
+     */
+    private static final int MAX_VALUE_LENGTH = 20;
 
     public CurieBleGenerator(PfodMenu menu, BoardType boardType, BaudRate baudRate) {
         super(menu, boardType, baudRate);
@@ -89,7 +96,7 @@
     protected StringBuilder addParserDeclaration(StringBuilder codeBuf) {
         codeBuf.append("pfodParser_BLE_codeGenerated parser; // create a parser to handle the pfod messages\n");
         codeBuf.append("  \n");
-        codeBuf.append("volatile byte parserCmd = 0; // set in onReceive, returned by parser.parse, cleared after use\n");
+        codeBuf.append("volatile byte parserCmd = 0; // set in rxCharacteristicWritten from a non-zero parser.parse result, cleared after use or on connect/disconnect\n");
 
         codeBuf.append("  \n");
 
@@ -99,15 +106,17 @@
         codeBuf.append("// ====  create Nordic UART service =========\n");
         codeBuf.append("BLEService               uartService          = BLEService(\"6E400001B5A3F393E0A9E50E24DCCA9E\");\n");
         codeBuf.append("// create characteristic\n");
-        // Both characteristics hold at most 20 bytes. tx only notifies the central and rx accepts
-        // writes without response, so the names follow the board's view while the trailing
-        // comments give the app's view.
-        codeBuf.append("BLECharacteristic    txCharacteristic = BLECharacteristic(\"6E400003B5A3F393E0A9E50E24DCCA9E\", BLENotify , 20); // == RX on central (android app)\n");
-        codeBuf.append("BLECharacteristic    rxCharacteristic = BLECharacteristic(\"6E400002B5A3F393E0A9E50E24DCCA9E\", BLEWriteWithoutResponse, 20);  // == TX on central (android app)\n");
+        // Both characteristics hold at most MAX_VALUE_LENGTH bytes. tx only notifies the central and
+        // rx accepts writes without response, so the names follow the board's view while the
+        // trailing comments give the app's view.
+        codeBuf.append("BLECharacteristic    txCharacteristic = BLECharacteristic(\"6E400003B5A3F393E0A9E50E24DCCA9E\", BLENotify , " + MAX_VALUE_LENGTH + "); // == RX on central (android app)\n");
+        codeBuf.append("BLECharacteristic    rxCharacteristic = BLECharacteristic(\"6E400002B5A3F393E0A9E50E24DCCA9E\", BLEWriteWithoutResponse, " + MAX_VALUE_LENGTH + ");  // == TX on central (android app)\n");
         codeBuf.append("  \n");
 
         codeBuf.append("void blePeripheralConnectHandler(BLECentral& central) {\n");
         codeBuf.append("  // central connected event handler\n");
+        // A command left over from an earlier connection must not be answered on this one.
+        codeBuf.append("  parserCmd = 0; // drop any command left from a previous connection\n");
         codeBuf.append("  parser.connect();\n");
         codeBuf.append("}\n");
         codeBuf.append("\n");
@@ -115,15 +124,29 @@
         codeBuf.append("void blePeripheralDisconnectHandler(BLECentral& central) {\n");
         codeBuf.append("  // central disconnected event handler\n");
         codeBuf.append("  parser.closeConnection();\n");
+        // Once the connection is closed there is nobody to reply to, so a pending command is dropped.
+        codeBuf.append("  parserCmd = 0; // nothing to reply to once the connection is closed\n");
         codeBuf.append("}\n");
         codeBuf.append("\n");
 
         codeBuf.append("void rxCharacteristicWritten(BLECentral& central, BLECharacteristic& characteristic)  {\n");
         codeBuf.append("  int len = characteristic.valueLength();\n");
         codeBuf.append("  const unsigned char *data = characteristic.value();\n");
-        // Hands the whole written value to the parser in one call and stores the return in
-        // parserCmd, replacing any earlier value.
-        codeBuf.append("  parserCmd = parser.parse((const byte*)data, len);\n");
+        // An empty write or a missing value carries nothing for the parser, so the handler returns
+        // before calling parse and leaves any pending command alone.
+        codeBuf.append("  if ((len <= 0) || (data == NULL)) {\n");
+        codeBuf.append("    return; // nothing received, leave parser and parserCmd unchanged\n");
+        codeBuf.append("  }\n");
+        // Never tell the parser to read more than the characteristic was declared to hold.
+        codeBuf.append("  if (len > " + MAX_VALUE_LENGTH + ") {\n");
+        codeBuf.append("    len = " + MAX_VALUE_LENGTH + "; // never more than the characteristic holds\n");
+        codeBuf.append("  }\n");
+        // Every non-empty write still reaches the parser so its framing stays in step, but only a
+        // non-zero result replaces parserCmd; a partial message cannot wipe out a pending command.
+        codeBuf.append("  byte cmd = parser.parse((const byte*)data, len);\n");
+        codeBuf.append("  if (cmd != 0) {\n");
+        codeBuf.append("    parserCmd = cmd; // only a complete command replaces parserCmd\n");
+        codeBuf.append("  }\n");
         codeBuf.append("}\n");
         codeBuf.append("\n");
         return codeBuf;
